The Home Center login screen does not keep the login the user has typed when the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack. On top of that, when auto-login is enabled, every rebuild of the body writes the app-provided login and password back into the fields, so a login the user changed can silently revert. The typed login should survive these rebuilds and take precedence over the auto-login prefill. The password should never be stored. It should only be prefilled again when the kept login is still the auto-login one.

Right now the fragment has no memory of its own input. Everything the user enters lives only in the two RalmefenInputField views, which are looked up fresh in inflateBody each time the body is inflated. The only value the fragment ever puts into those fields itself is the auto-login prefill. That prefill runs whenever App.getAutoLogin().isEnabled() is true, with no regard to what was in the fields before.

Two situations make this visible. The first is a configuration change: the activity goes away, the fragment is created again with a savedInstanceState, and inflateBody runs again. onCreate ignores that bundle apart from passing it to super, and nothing in this class writes anything into a bundle. The second is the back stack: the fragment instance survives but its view is destroyed and inflated again, and inflateBody runs once more on new, empty fields.

Whether a custom input field restores its own text on its own is something I would still have to check. It probably depends on how RalmefenInputField handles view state and whether the ids are stable. Either way, the fragment does not decide the outcome.

Take an example. Auto-login is enabled with login "admin" and password "pw". The user replaces the login with "installer", leaves the password empty and rotates the tablet. Under the present lines, inflateBody runs the prefill again and puts "admin" and "pw" into the fields. What ends up on screen then depends on whether the view's own state restoration happens to overwrite that afterwards. That is exactly the kind of ordering accident a login form should not depend on. With auto-login disabled, the user's "installer" depends entirely on the custom view.

What I want instead is simple. The fragment itself remembers the login text across both kinds of rebuild and puts it back when the body is inflated. That kept login takes priority over the auto-login prefill.

I will keep the login in a private String field, restoredLogin, under a private bundle key. onCreate reads it from savedInstanceState when that is non-null. onSaveInstanceState writes the current login. onDestroyView copies the current login into restoredLogin before calling super, which covers the back-stack case where no bundle is involved. onCreate probably runs before the base class calls inflateBody from its view creation, since that is the normal fragment order and injection already relies on onCreate coming first. So the value is in place when the fields are filled.

The password deliberately stays out of all of this. Writing a password into saved state means it can end up persisted with the task state, and the screen does not need it. A reset request only uses the login, and the login tap reads both fields at tap time anyway.

That raises one question for the auto-login case. If the kept login is exactly the auto-login login, the user has not changed anything. Leaving the password blank would then be a regression compared to today. So when a login is restored, the password is prefilled from App.getAutoLogin().getPassword() only if auto-login is enabled and the restored login equals App.getAutoLogin().getLogin(). For any other login the password field stays as the inflation left it.

The equality test is written as restoredLogin.equals(...). restoredLogin is known to be non-null in that branch, and a null auto-login login simply compares unequal. When no login was kept, the old behaviour is unchanged: the auto-login branch fills both fields exactly as before, through the same setText calls.

Reading the field text needs a little care because I do not want to assume the exact return type of RalmefenInputField.getText(). The click handlers pass it straight to the presenter, so it is some reference type, probably String or a CharSequence. A small private helper takes it as an Object and returns null for null and toString() otherwise. That works whichever of those it is, and it avoids the trap of String.valueOf turning null into the text "null". The click handlers keep passing getText() directly, so what the presenter receives is unchanged.

In onSaveInstanceState, loginField can still be null if the state is saved before the body was ever inflated. In that case I fall back to whatever restoredLogin already holds, so a value that came in through onCreate is not dropped by a second save. onDestroyView is guarded the same way. After onDestroyView, loginField still references the old view, whose text matches what was just captured. A later save therefore writes the same value.

I considered two alternatives. Relying on the input field's own state saving is what happens now, and it is the source of the ambiguity, because the fragment's prefill and the view's restoration race each other. Clearing restoredLogin once it has been applied is also tempting, but then a second view rebuild would fall back to the auto-login values. Keeping it and refreshing it in onDestroyView means the latest typed login always wins. An empty string is kept as well. If the user deliberately cleared the login, they get an empty field back, not the auto-login value.

Back to the example under the new lines. Rotating with "installer" typed saves "installer". On recreation restoredLogin is "installer", so loginField is set to "installer". The password is not prefilled, because "installer" does not equal "admin". If the user had not touched the prefilled form, the saved login is "admin", which equals the auto-login login, so both "admin" and "pw" come back just as they do today. With auto-login disabled and "installer" typed, the field reads "installer" after the rebuild, and the password field is left alone.

Besides the new field and key, onCreate, the prefill block and the helper, I need the two lifecycle overrides, each calling super. BaseWizardFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked. No import is needed, because Bundle is already imported. The comment above the prefill now has to mention that a kept login takes precedence. The click-handler comments stay true, since the handlers still read the fields at tap time.

A test should pin down four cases. A recreated fragment with a saved login different from the auto-login one shows that login and an empty password. One whose saved login matches shows both auto-login values. A first creation without saved state behaves as today. A view rebuilt from the back stack keeps the typed login. It should also check that the saved bundle never contains the password text.

@@ -39,12 +39,22 @@
     private Button loginButton;
     private TextView forgotPasswordLink;
 
+    // Bundle key under which the login typed so far survives recreation of the fragment.
+    private static final String STATE_LOGIN = "local_login_state_login";
+
+    // Login kept from saved state or from a destroyed view; applied when the body is inflated.
+    private String restoredLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the fragment is created before the app component injects
         // into it; LocalLoginFragmentInjector is what writes formHelper.
         App.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Only the login is kept; the password is never written to saved state.
+            restoredLogin = savedInstanceState.getString(STATE_LOGIN);
+        }
     }
 
     @Override
@@ -75,10 +85,19 @@
 
         // A new ButtonStateHelper ties the login button to both input fields.
         new ButtonStateHelper().bind(loginButton, loginField, passwordField);
-        // prefill credentials when the app provides them
-        if (App.getAutoLogin().isEnabled()) {
-            // Prefilled values go into the same fields the click handlers read, so they are sent
-            // exactly like typed ones.
+        if (restoredLogin != null) {
+            // A login kept from before the rebuild wins over the auto-login prefill, so what the
+            // user typed is not replaced by the app-provided value.
+            loginField.setText(restoredLogin);
+            // The password is prefilled again only while the kept login is still the auto-login
+            // one; for any other login the user has to type it.
+            if (App.getAutoLogin().isEnabled() && restoredLogin.equals(App.getAutoLogin().getLogin())) {
+                passwordField.setText(App.getAutoLogin().getPassword());
+            }
+        } else if (App.getAutoLogin().isEnabled()) {
+            // prefill credentials when the app provides them and no login was kept. Prefilled
+            // values go into the same fields the click handlers read, so they are sent exactly
+            // like typed ones.
             loginField.setText(App.getAutoLogin().getLogin());
             passwordField.setText(App.getAutoLogin().getPassword());
         }
@@ -86,6 +105,12 @@
 
     private LoginContract.Presenter getPresenter() {
         return (LoginContract.Presenter) presenter;
+    }
+
+    private String currentLogin() {
+        // Read as a plain object so a null text stays null instead of becoming "null".
+        Object text = loginField.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -111,6 +136,27 @@
     public void onKeyboardClosed() {
         super.onKeyboardClosed();
         if (!UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG)) setHeaderVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the body is inflated there is no field to read, so an already kept login is
+        // saved again rather than dropped.
+        String login = loginField != null ? currentLogin() : restoredLogin;
+        if (login != null) {
+            outState.putString(STATE_LOGIN, login);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the typed login so the next
+        // inflateBody puts it back instead of the auto-login prefill.
+        if (loginField != null) {
+            restoredLogin = currentLogin();
+        }
+        super.onDestroyView();
     }
 
     @Override
